The ad report store breaks in two ways that contradict its own contract. Loading the store before SkinManager has its application wires the database helper up at class-initialisation time, so the class can fail to initialise and stay unusable for the rest of the process, including the install check. In addition, a failure while opening the database escapes from insert, even though insert promises to return -1 on any error. Early or failed inserts should return -1 quietly, and later inserts should work once the application is ready.

Today the helper is taken from a static field initialiser that calls AdReportDbHelper.getInstance(SkinManager.INSTANCE.getApplication()). The comment above it admits the hazard: the application must be ready before the store is first touched. Nothing enforces that ordering. The first reference to AdReportStore.INSTANCE, even a call to isAppInstalled, runs that initialiser. If the application is still null at that moment, getInstance is handed null and probably throws, or builds a helper that fails later. When a static initialiser throws, the JVM raises ExceptionInInitializerError once and NoClassDefFoundError on every later access. A single early call would therefore disable ad reporting for the rest of the process.

The second weakness sits in insert itself. The database is opened by dbHelper.getDatabase() on the first line, outside the try. Any exception from opening, such as a corrupt or unopenable file, propagates straight to the caller. The method's own documentation says every exception yields -1 and that callers only need to check for -1. That promise currently covers writing the row but not opening the database.

I want the helper to be obtained lazily from inside insert, under the same try that already swallows failures. A small private static synchronized accessor does this. It returns the cached helper, or creates it when the application is available, or returns null while the application is still missing. A null result is not stored, so the next insert tries again. Synchronising the accessor keeps two threads from racing on the first assignment. getInstance is probably a singleton anyway, so the lock only matters for that first call. The field loses its initialiser, and its comment has to describe the new rule instead of the old warning.

A few alternatives are possible. Catching the error around the static initialiser would avoid the crash but would pin the field to whatever it got at load time, and a null helper would then stay null forever. Checking the application inside isAppInstalled is a separate concern. Once class loading no longer touches the application, that method stops poisoning the class, and its own behaviour does not change.

Inside insert, the database local now starts as null and is assigned inside the try. The finally block then has to decide whether to close. I only call closeDatabase when database is non-null, which means only when a handle was actually obtained. A shared helper with open and close methods like this is probably reference-counted. Closing after a failed open could drive that count negative, or close a handle another thread is using. Guarding on database also guarantees dbHelper is set whenever the finally block uses it. The existing comment about returning inside the try still holds: the successful return runs finally, and finally closes the handle. I extend that comment to mention the failed-open case. The javadoc on insert should also list "application not ready yet" as a source of -1.

Here are the concrete cases. First, suppose the first call is insert(info) while getApplication() returns null. Today this probably ends in ExceptionInInitializerError, and any later access to the store throws NoClassDefFoundError. With the new code, getDbHelper returns null, insert returns -1 without opening or closing anything, and a call after the application is set creates the helper and stores the row. Second, suppose the application is ready but getDatabase throws an SQLiteException. Today that exception reaches the caller. With the new code it is caught, rowId stays -1, closeDatabase is skipped, and the caller gets -1. On the normal path nothing changes: one open, one row, one close, and the row id is returned.

Some edge cases need care. The catch is for Exception, so an Error thrown by getInstance would still escape, but that is no longer tied to class initialisation and does not break the class. A null info still fails inside the try as before. It yields -1, and because the database was already opened, the handle is closed.

A test should construct the store while the application is unset and check that insert returns -1 and that isAppInstalled does not throw NoClassDefFoundError. After setting the application, the next insert should return a positive row id. A second test should make getDatabase throw and assert that insert returns -1 and that closeDatabase is never called.

@@ -15,12 +15,26 @@
 public final class AdReportStore {
     public static final AdReportStore INSTANCE = new AdReportStore();
     /**
-     * The helper is obtained at class load, so SkinManager.INSTANCE.getApplication() must be ready before
-     * AdReportStore is first used.
+     * The helper is obtained on the first insert that finds SkinManager.INSTANCE.getApplication()
+     * ready, so loading AdReportStore early no longer fails.
      */
-    private static AdReportDbHelper dbHelper = AdReportDbHelper.getInstance(SkinManager.INSTANCE.getApplication());
+    private static AdReportDbHelper dbHelper;
 
     private AdReportStore() {
+    }
+
+    /**
+     * Returns the shared helper, creating it on first use, or null while the application is not
+     * available yet. A null result is not remembered, so a later call tries again.
+     */
+    private static synchronized AdReportDbHelper getDbHelper() {
+        if (dbHelper == null) {
+            if (SkinManager.INSTANCE.getApplication() == null) {
+                return null;
+            }
+            dbHelper = AdReportDbHelper.getInstance(SkinManager.INSTANCE.getApplication());
+        }
+        return dbHelper;
     }
 
     /**
@@ -36,13 +50,19 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLite rejects the row or any exception is thrown. Errors
-     * are swallowed, so callers must check for -1.
+     * Returns the new row id, or -1 when the application is not ready yet, when SQLite rejects the
+     * row, or when any exception is thrown, including while opening the database. Errors are
+     * swallowed, so callers must check for -1.
      */
     public final long insert(AdEventInfo info) {
-        SQLiteDatabase database = dbHelper.getDatabase();
+        SQLiteDatabase database = null;
         long rowId = -1L;
         try {
+            AdReportDbHelper helper = getDbHelper();
+            if (helper == null) {
+                return rowId;
+            }
+            database = helper.getDatabase();
             ContentValues values = new ContentValues();
             values.put("adKey", info.getAdKey());
             values.put("source", info.getSource());
@@ -68,8 +88,11 @@
             return rowId;
         } catch (Exception e) {
         } finally {
-            // Closing after every insert means the next getDatabase call reopens the file.
-            dbHelper.closeDatabase();
+            // Closing after every insert means the next getDatabase call reopens the file. Only a
+            // handle that was actually opened is closed, so a failed open leaves the helper as it was.
+            if (database != null) {
+                dbHelper.closeDatabase();
+            }
         }
         return rowId;
     }
